When a slide row is set up wrongly, it fails with a bare NullPointerException that does not say what is wrong. A layout without the delete_tv child crashes during layout. Touching or opening a row before a listener is registered crashes inside the touch or open path. In the open paths the crash also comes after the row has started scrolling and has been marked open. Both mistakes should be reported with a clear message that names what is missing, and a failed open should not leave the row half-changed. Correctly configured rows must behave exactly as they do now.

The row depends on two things it cannot supply itself. One is a child with id delete_tv, found in onMeasure, whose width becomes menuWidth in onLayout. The other is a SlidingButtonListener, called on ACTION_DOWN and ACTION_MOVE, and whenever settle or openMenu opens the menu. The header comment says outright that the listener is called without a null check and must be set first. In practice that rule is enforced only by a NullPointerException.

Take the child first. onMeasure stores the result of findViewById(R.id.delete_tv) and sets measured to true whether or not anything was found. If the layout lacks that id, deleteView stays null. The first onLayout with changed true then calls deleteView.getWidth() and throws. The stack trace points at onLayout, and nothing in the message mentions delete_tv, so someone reading it has to work backwards to the missing child. Since measured is already true by then, the lookup is never retried either.

I want the failure at the point where the missing child is discovered. So onMeasure checks for null right after the lookup and throws an IllegalStateException whose text says the view needs a child with id delete_tv. It throws before measured is set, so measured stays false and the view keeps no half-initialised state. The existing comment there already says this must happen before onLayout reads the width, which is exactly why this is the right place to fail. onLayout itself can stay as it is. Once onMeasure has passed, deleteView is non-null.

Now the listener. The touch path calls slidingListener.onSlideTouched(this) directly, so an unregistered row throws on the first ACTION_DOWN. The open paths are worse. In settle's opening branch and in openMenu, smoothScrollTo(menuWidth, 0) runs and opened is set to true before slidingListener.onMenuOpened(this) is reached. A missing listener therefore leaves a row that is scrolling open and flagged opened, but nobody was told. After that, openMenu returns early because of its guard, so it can never deliver the open. closeMenu, on the other hand, would still work.

Routing every listener access through one private lookup removes the duplication. It returns the listener or throws an IllegalStateException saying that setSlidingButtonListener must be called before the row is touched or opened. I considered two alternatives. One was to skip the callback silently when the listener is null. That hides a real wiring mistake, and the adapter that uses this view relies on onMenuOpened to remember the open row so it can close it later. The other was to reject null in setSlidingButtonListener. That changes what the setter accepts, and it still would not catch a row that never had the setter called at all. Checking at the point of use catches both cases and leaves the setter's contract alone.

Order matters in the open paths. In both settle's opening branch and openMenu, the listener is fetched before smoothScrollTo and before opened is set, and then used for onMenuOpened afterwards. If it is missing, the exception leaves the scroll position and the opened flag exactly as they were. In openMenu this lookup sits after the if(opened) return guard. An already-open row therefore still returns quietly, as today, and does not start complaining about the listener. settle's closing branch never touched the listener and keeps working without one.

Here is one example. A row with a delete_tv child but no registered listener receives ACTION_DOWN. Today that is a NullPointerException from onTouchEvent with no hint of the cause. With the change it is an IllegalStateException that names setSlidingButtonListener. Here is another. openMenu is called on a closed, listener-less row whose menuWidth is 200. Today the row starts scrolling to 200, opened becomes true, and then the NullPointerException fires. With the change the exception fires first, and opened is still false at scroll 0. A third case is a layout without delete_tv. It now fails in the first onMeasure with the message about delete_tv instead of inside onLayout.

For a properly wired row nothing changes. The adapter registers itself as the listener and gets the same onSlideTouched and onMenuOpened calls in the same order. The threshold in settle is still getScrollX() >= menuWidth / 2, so a scroll of 100 against a width of 200 still opens and 99 still closes. closeMenu is untouched. The only difference a caller can notice is which exception a misconfigured row throws, and when it throws it.

The header comment currently says the listener is called without a null check. That will be false once the lookup exists, so I will rewrite it. It will say that a missing listener is reported as an IllegalStateException naming the setter, and that a missing delete_tv child is rejected on first measure. The setter's short doc gets a note that it must be called before the row is touched or opened.

Tests should pin down three things. Inflating a row without delete_tv and measuring it throws IllegalStateException mentioning delete_tv. Dispatching ACTION_DOWN to a row without a listener throws IllegalStateException mentioning setSlidingButtonListener. Calling openMenu on such a row throws and leaves getScrollX() at 0 and opened false, so a later closeMenu does nothing and a retry after registering a listener opens normally. A regression test with a listener set should confirm that opening once reports onMenuOpened exactly once and that calling openMenu again reports nothing.

@@ -2,8 +2,11 @@
  * Horizontal scroll row whose content slides left to expose a child with id delete_tv, then snaps
  * fully open or closed when the finger lifts. onMeasure finds that child once, onLayout caches its
  * width as the open scroll offset, and settle, openMenu and closeMenu all scroll to 0 or to that
- * width while keeping the opened flag in step. The listener is called on touches and openings
- * without a null check, so it must be set before the row is touched or opened.
+ * width while keeping the opened flag in step. The listener is called on touches and openings and
+ * must be set before the row is touched or opened; if it is missing, those calls fail with an
+ * IllegalStateException naming the setter instead of a bare NullPointerException, and an opening
+ * fails before the row moves. A row with no delete_tv child is rejected the same way on its first
+ * measure.
  */
 package com.smart.ezlife.component;
 
@@ -43,6 +46,12 @@
             // Done here rather than in the constructor because children from XML are attached by
             // now, and it must happen before onLayout reads this view's width.
             deleteView = findViewById(R.id.delete_tv);
+            if (deleteView == null) {
+                // Without this child there is no menu width to open to, and onLayout would fail
+                // with a bare NullPointerException; say what the layout is missing instead.
+                throw new IllegalStateException(
+                        "LeftSlideView needs a child with id delete_tv to slide open");
+            }
             measured = true; // 确保只调用一次
         }
     }
@@ -63,7 +72,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                slidingListener.onSlideTouched(this);
+                requireListener().onSlideTouched(this);
                 break;
             // Returning true without calling super stops the base scroll view from running its own
             // fling, so settle alone decides where the row comes to rest.
@@ -87,9 +96,11 @@
         // Half the menu width is the threshold: with menuWidth 200, a scroll of 100 opens the row
         // and 99 closes it. Closing does not notify the listener.
         if (getScrollX() >= menuWidth / 2) {
+            // Look the listener up before moving, so a missing listener leaves the row as it was.
+            LeftSlideView.SlidingButtonListener listener = requireListener();
             smoothScrollTo(menuWidth, 0);
             opened = true;
-            slidingListener.onMenuOpened(this);
+            listener.onMenuOpened(this);
         } else {
             smoothScrollTo(0, 0);
             opened = false;
@@ -99,9 +110,11 @@
     public void openMenu(){
         // The guard keeps the listener from hearing a second open for a row that is already open.
         if(opened) return;
+        // As in settle, fail before scrolling so opened is never left true without a notification.
+        LeftSlideView.SlidingButtonListener listener = requireListener();
         smoothScrollTo(menuWidth, 0);
         opened = true;
-        slidingListener.onMenuOpened(this);
+        listener.onMenuOpened(this);
     }
 
     public void closeMenu(){
@@ -115,7 +128,20 @@
     private LeftSlideView.SlidingButtonListener slidingListener;
 
     /**
+     * Returns the registered listener, or throws an IllegalStateException that names the missing
+     * registration instead of letting the callback fail with a NullPointerException.
+     */
+    private LeftSlideView.SlidingButtonListener requireListener() {
+        if (slidingListener == null) {
+            throw new IllegalStateException(
+                    "LeftSlideView: setSlidingButtonListener must be called before the row is touched or opened");
+        }
+        return slidingListener;
+    }
+
+    /**
      * 注册滑动监听
+     * Must be called before the row is touched or opened.
      */
     public void setSlidingButtonListener(LeftSlideView.SlidingButtonListener listener) {
         slidingListener = listener;
